When several values are waiting in the channel, FlowCollectJob syncs a value that is already out of date and only gets to the newest one on a later pass. A waiting null is taken from the channel and then lost, so the older value is synced instead. Each pass should sync the newest value waiting, null included, so that the states do not follow superseded values.

Each pass of the loop reads the received element with currentIterator.c(), calls tryReceive once, and passes latest ?: next to a ValueSyncJob. The name latest promises more than a single tryReceive can give, because that call returns the oldest waiting element, not the newest. The elvis operator adds a second fault. getOrNull returns null both when nothing is waiting and when the waiting element is itself null, and the channel is typed as ReceiveChannel<Any?>, so null is a legal element.

Two inputs show the difference. If 1 is received while 2 and 3 wait, the present lines launch a job for 2, and 3 gets its own job on the next pass. With the new lines the first pass takes both 2 and 3 and launches one job, for 3. If 1 is received while a single null waits, the present lines remove the null from the channel, fall back to next and sync 1, so the null never reaches a job. The new lines sync null.

I keep calling tryReceive until it fails, and I let isSuccess decide when to stop, not the value. Looping until getOrNull returns null would be shorter, but it would still swallow a null element and would also stop before anything queued behind it. Cancelling the previous job when a newer value arrives is another option, but it would change how jobs already launched behave, and the lost null would remain. The draining goes into a small private function, newestValue, because invokeSuspend already has the label handling to carry. The function never suspends, so its local variables are safe there and no new field or label is needed.

When nothing is waiting, the first tryReceive fails and the received value is used, as it is today. If the channel is closed, tryReceive fails as well, so the drain ends and the value already in hand still gets its job; the following a call then deals with the closed channel. A sender on another thread that never pauses could prolong the drain, but each turn only takes one element, and skipping superseded values is the purpose here. ValueSyncJob can already be given a null key today, when next is null and nothing waits, so a null key is not a new kind of argument. The visible change is fewer jobs: values that used to get one of their own are now skipped when a newer value is already waiting. Whether anything relies on a job for every second element still has to be checked, though the name latest suggests that it probably does not.

Tests should send 1, 2 and 3 before the job starts and expect exactly one sync, for 3. They should also send 1 and then null and expect null, send 1, null and 2 and expect 2, and send a lone 1 and expect 1. A last case should close the channel after queuing two values and expect the second one to be synced before the job completes.

@@ -41,6 +41,25 @@
         return (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<Any?>) as FlowCollectJob).invokeSuspend(Unit)
     }
 
+    /**
+     * Takes every element already waiting in [flow] and returns the last of them, or [received]
+     * when nothing is waiting. Never suspends.
+     *
+     * The loop tests isSuccess instead of the value because the channel may carry null. A null
+     * from getOrNull alone does not tell a waiting null from an empty channel.
+     */
+    private fun newestValue(received: Any?): Any? {
+        var newest = received
+        var pending = flow.tryReceive()
+        while (pending.isSuccess) {
+            newest = pending.getOrNull()
+            pending = flow.tryReceive()
+        }
+        // The channel is empty or closed here. A close is left to the iterator's next a call, so
+        // the value in hand still gets its job.
+        return newest
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val channel: kotlinx.coroutines.channels.ReceiveChannel<Any?> = flow
@@ -72,13 +91,10 @@
             if (!(outcome as Boolean)) {
                 return Unit
             }
-            val next = currentIterator.c()
-            // Prefer a value that arrived meanwhile over the one just received.
-            val latest = channel.tryReceive().getOrNull()
-            // Example: 1 is received while 2 and 3 wait. tryReceive takes 2, so the job syncs 2
-            // and 1 gets no job, and 3 arrives on the next pass. A null from tryReceive falls back
-            // to next.
-            val key = latest ?: next
+            // Prefer the newest value that arrived meanwhile over the one just received.
+            // Example: 1 is received while 2 and 3 wait. Both are taken here, so the job syncs 3,
+            // and 1 and 2 get no job.
+            val key = newestValue(currentIterator.c())
             Nc.H_2.y(currentScope, null, null, ValueSyncJob(key, owner, stateA, stateB, null), 3)
             // Saved again before each a call because a suspension here resumes through the label 1
             // branch, which restores both fields.
